UserInfoStore saves the user in setUserInfo and wipes it in clearUserInfo, but other code cannot find out that either has happened. A screen that has already read the user name keeps its old value until it decides to read again.

Let interested code subscribe to changes of the stored user and unsubscribe later. It should be able to tell apart a login or a switch to another user, a fresh save for the same user, and a logout. By the time it is told, the store and UserApplife must already hold the new state. Clearing while nobody is logged in should announce nothing.

setUserInfo writes the JSON entry, then the separate token, centerToken, username and userId entries, and finally copies token and userId into UserApplife. clearUserInfo wipes the preference file and then passes a default UserInfo to the same copying function. Both functions end there. They return nothing and call nobody, so the only way to learn about a change is to ask the store again at the right moment.

That matters because values are taken from the store and kept. MineFragment, for example, assigns getUserName() to a field of its view model, while setUserInfo is called from AuthLoginViewModel and clearUserInfo from CancelAccountSubmitActivity. The place that changes the user is therefore not the place that displays it, and each such screen probably relies on its own lifecycle to refresh in time.

The store is the right owner for the announcement. According to the header, setUserInfo is the only path that writes the separate entries, and clearUserInfo is the one that wipes them. If every caller of these two functions had to broadcast the change itself, a new login path could easily forget it. Announcing from inside the two functions covers present and future callers without asking anything of them.

I considered listening to the preference file directly, but that works at the wrong level. One call to setUserInfo writes five entries, so a preference listener could fire several times for a single login, and it could fire after the token is stored but before the userId is. It would also know nothing about the UserApplife fields, which are set after all the entries. A listener interface owned by the store can fire exactly once per call, when everything is in place.

The interface has three callbacks, because the three situations call for different reactions. A login or a switch to another user usually means reloading everything, a repeated save for the same user may only need a label refreshed, and a logout means going back to the empty state. Each callback has an empty default body, so a screen that only cares about logout implements one function.

To tell a login from a repeated save, setUserInfo has to look at the stored state before it overwrites it. The comparison needs both isLogin() and getUserId(). Comparing ids alone would go wrong if a user arrives with an empty userId while nobody is logged in: the stored id is then probably empty as well, and a real login would look like a refresh. Requiring isLogin() first settles that case, since login state depends only on the JSON entry.

Take a store holding userId "42" and a call to setUserInfo with userId "42" and a new token. Today the entries and UserApplife are updated and nothing else happens. With the change the same writes happen in the same order, and then each listener receives onUserInfoUpdated with the object that was passed in. If the call carries userId "43" instead, each listener receives onLogin for the new user. There is no onLogout for "42" in between, because the store never passes through an empty state, and the comment on onLogin says that it also covers a switch.

In clearUserInfo the login state is likewise read before the file is wiped. If somebody was logged in, onLogout follows once UserApplife has been reset. If the function is called a second time, the JSON entry is already gone, so isLogin() is false and no callback is made. The clearing itself still runs unconditionally, because it also drops the cached deviceToken, and that behaviour should not depend on whether a user was present.

The callbacks come last in both functions for two reasons. A listener that calls getUserName() or reads UserApplife.token from inside the callback should see the new state. Also, if a listener throws, the exception reaches the caller, but the stored entries and the in-memory fields are already consistent with each other. The first point assumes that putSpValue and clearSpValue make their result readable as soon as they return, which still has to be checked in those helpers.

For the collection I use CopyOnWriteArraySet. Registering the same listener twice keeps a single entry, so it is not called twice for one login. Iteration works on a snapshot, which lets a listener unregister itself from within its own callback without a ConcurrentModificationException. Registrations are rare and the set is small, so copying on each write costs nothing that matters.

Two things are left to the subscriber, and the comments state them. Callbacks run on the thread that called setUserInfo or clearUserInfo, since the store has no reason to know about the main thread. The store also holds listeners strongly and lives as long as the process, so an Activity or Fragment must unregister when it is destroyed or it will be leaked. Registering does not replay the current state either, because a subscriber can call isLogin() itself at that point.

Tests should pin down the choice of callback: onLogin for the first save, onUserInfoUpdated for a second save with the same userId, onLogin again for a different userId, and onLogout exactly once for two consecutive clears. A further case should read getToken() and UserApplife.token inside a callback and expect the new values. The last ones should cover a listener that is registered twice, one that removes itself while being notified, and one that hears nothing after it has been removed.

@@ -4,7 +4,9 @@
  * setUserInfo is the only path that writes those separate entries, and it also copies token and
  * userId into UserApplife's in-memory fields. clearUserInfo wipes the file and resets those
  * fields. Login state and getUserInfo depend only on the JSON entry, while the device token is
- * cached from UMengHelper on first read.
+ * cached from UMengHelper on first read. Both setUserInfo and clearUserInfo finish by telling the
+ * registered OnUserChangeListeners what happened, after the stored entries and the in-memory
+ * fields have been updated.
  */
 package com.aldavik.user.sort
 
@@ -15,6 +17,7 @@
 import com.aldavik.common.utils.putSpValue
 import com.aldavik.user.UserApplife
 import com.aldavik.user.bean.UserInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用户数据存储
@@ -36,6 +39,34 @@
 
     private val mGson by lazy { Gson() }
 
+    // Iteration uses a snapshot, so a listener may remove itself while it is being notified.
+    private val mUserChangeListeners = CopyOnWriteArraySet<OnUserChangeListener>()
+
+    /**
+     * 用户变化监听
+     */
+    interface OnUserChangeListener {
+
+        /**
+         * 登录
+         */
+        // Also called when another user replaces the stored one without a logout in between.
+        fun onLogin(userInfo: UserInfo) {
+        }
+
+        /**
+         * 同一用户的UserInfo被重新保存
+         */
+        fun onUserInfoUpdated(userInfo: UserInfo) {
+        }
+
+        /**
+         * 退出登录
+         */
+        fun onLogout() {
+        }
+    }
+
     /**
      * 是否已经登录
      */
@@ -63,6 +94,9 @@
      * 保存UserInfo
      */
     fun setUserInfo(userInfo: UserInfo) {
+        // Compared before the entries are overwritten. isLogin keeps an empty userId from matching
+        // the empty store.
+        val isSameUser = isLogin() && getUserId() == userInfo.userId
         putSpValue(SP_USER_INFO, KEY_USER_INFO, mGson.toJson(userInfo), context = UserApplife.context)
         setToken(userInfo.token)
         setCenterToken(userInfo.centerToken)
@@ -71,6 +105,14 @@
         // Keeps UserApplife.token and userId matching the stored values for code that reads them
         // from memory.
         setUserApplifeUserInfo(userInfo)
+        // Last step, so listeners already read the new values from here and from UserApplife.
+        for (listener in mUserChangeListeners) {
+            if (isSameUser) {
+                listener.onUserInfoUpdated(userInfo)
+            } else {
+                listener.onLogin(userInfo)
+            }
+        }
     }
 
     /**
@@ -112,6 +154,23 @@
         return UMengHelper.getDeviceToken()
     }
 
+    /**
+     * 添加用户变化监听
+     */
+    fun addOnUserChangeListener(listener: OnUserChangeListener) {
+        // Callbacks run on the thread that calls setUserInfo or clearUserInfo. The current state is
+        // not replayed here, and adding the same listener again has no effect.
+        mUserChangeListeners.add(listener)
+    }
+
+    /**
+     * 移除用户变化监听
+     */
+    fun removeOnUserChangeListener(listener: OnUserChangeListener) {
+        // Listeners are held strongly, so an Activity or Fragment must call this when destroyed.
+        mUserChangeListeners.remove(listener)
+    }
+
     /*
      * SET
      */
@@ -153,11 +212,19 @@
      * 清除UserInfo
      */
     fun clearUserInfo() {
+        // Read before the JSON entry is gone.
+        val wasLogin = isLogin()
         // Clearing the whole file also removes the cached deviceToken, so the next getDeviceToken
         // fetches it from UMengHelper again.
         clearSpValue(SP_USER_INFO, context = UserApplife.context)
         // A default-constructed UserInfo sets UserApplife.token and userId to whatever defaults
         // that class holds.
         setUserApplifeUserInfo(UserInfo())
+        // Clearing an already empty store is not a logout.
+        if (wasLogin) {
+            for (listener in mUserChangeListeners) {
+                listener.onLogout()
+            }
+        }
     }
 }
